The HP parser answers the same question three times: which homologous group already holds a given gene. The check when a gene's partner list opens, and the two places that add a partner (after a comma and after a closing bracket), each carry their own copy of the linear scan. They have to agree that the first matching group wins, but nothing ties them together. I want that lookup written once so the three uses cannot drift apart. The groups built from any HP file must stay exactly as they are today, including their order.

In getHomologousGroups, the parser walks the bracket structure character by character and keeps a list of TreeSet groups of (gene, species) tuples. In three places it has to find the group that contains g1. When a layer-3 list opens, it scans homologousGroups with a found flag and a break, and starts a new group if nothing matched. When a number ends at a ']' or at a ',', it scans again and adds g2 to the first group that contains g1, then breaks. The two partner-adding loops differ only in comments. The first loop uses a different body, a flag instead of an add, to express the same search.

The problem is not speed. The search is linear in all three places, and the comment on the first loop already says so. The problem is that "first group that contains this tuple" is a rule the three copies have to share. A gene2 can end up in more than one group, because g2 is added to g1's group without checking whether g2 already sits elsewhere. When that gene later appears as gene1, the opening check and the two adding loops must all stop at the same group, or partners could go to a group other than the one the opening check found. Today they agree only because each loop happens to break on its first match.

I want one private helper, findGroup, that takes the group list and a tuple and returns the first group containing it, or null. The opening check becomes a null test. The two adding branches fetch the group and add g2 to it. The comment about linear search moves onto the helper, because that is where the search now lives. The remark that g1 was placed in a group when its list opened stays at the ']' call site, reworded, because the null check there only exists to keep the behaviour identical.

The code suggests another option: merge the ']' and ',' flushes into one branch, since they duplicate the whole number-handling block and not just the loop. That would be a larger restructuring of the scanner, and it would mix two concerns. It would also leave the opening check as a separate copy. Centralising the lookup fixes the one rule that must be consistent, and it keeps the scanner's control flow exactly as it is.

Edge cases. If no group contains g1, the old adding loops fall through and add nothing. The new call sites guard with gf != null, so g2 is still silently dropped in that case rather than throwing. Under the current structure this should not happen, because every gene2 list is preceded by a '[' at layer 3 that guarantees g1 has a group. Iteration order is the list order of homologousGroups in both versions, so the first match is the same group. The local name gf inside the number block does not clash with anything, because the other gf lives in the '[' branch.

As an example, take species1 = 0, species2 = 1, gene1 = 0, with the list [2,3]. Opening the list gives g1 = (0, 0). findGroup returns null, so a new group {(0,0)} is created, the same as when the found flag stayed false. At the comma, the number "2" becomes gene2 = 1, and findGroup returns that group, which gains (1,1). At the closing bracket, "3" gives (2,1), added to the same group. The old and new versions both end with {(0,0),(1,1),(2,1)}.

As a second example, suppose (1,1) had earlier been added to group A and also to group B, in that order. When (1,1) later opens its own list as gene1, findGroup returns A, so no new group is created. Its partners also go into A, exactly as the old break-on-first-match loops did.

A test should feed a small HP string where one gene2 is shared by two gene1 entries, and assert the exact groups and their order. A second test should pin the ',' versus ']' paths by using lists with one element and with several elements. removeSingleSets, createGeneFamilies and the public signature of getHomologousGroups need no changes.

@@ -179,18 +179,8 @@
                     // construct tupel g1
                     Tupel<Integer, Integer> g1 = new Tupel<Integer, Integer>(gene1, species1);
 
-                    // check whether g1 is already in a gene family
-                    boolean found = false;
-                    // Linear search over all groups, so this costs time proportional to the number
-                    // of groups for every gene1.
-                    for (TreeSet<Tupel<Integer, Integer>> gf: homologousGroups) {
-                        if (gf.contains(g1)) {
-                            found = true;
-                            break;
-                        }
-                    }
                     // if no gene family is found for g1, add new gene family
-                    if (!found) {
+                    if (findGroup(homologousGroups, g1) == null) {
                         TreeSet<Tupel<Integer, Integer>> gf =
                                 new TreeSet<Tupel<Integer, Integer>>();
                         gf.add(g1);
@@ -214,15 +204,11 @@
                     Tupel<Integer, Integer> g2 =
                             new Tupel<Integer, Integer>(gene2, species2);
                     
-                    // find group for g1
-                    for (TreeSet<Tupel<Integer, Integer>> gf: homologousGroups) {
-                        // g1 was placed in a group when its list opened, so the first match is its
-                        // group.
-                        if (gf.contains(g1)) {
-                            // add g2 to gene family 
-                            gf.add(g2);
-                            break;
-                        }
+                    // g1 was placed in a group when its list opened, so its group is found here
+                    TreeSet<Tupel<Integer, Integer>> gf = findGroup(homologousGroups, g1);
+                    if (gf != null) {
+                        // add g2 to gene family 
+                        gf.add(g2);
                     }
                     
                     // reset buffer
@@ -265,12 +251,10 @@
                             new Tupel<Integer, Integer>(gene2, species2);
                     
                     // find group for g1
-                    for (TreeSet<Tupel<Integer, Integer>> gf: homologousGroups) {
-                        if (gf.contains(g1)) {
-                            // add g2 to gene family 
-                            gf.add(g2);
-                            break;
-                        }
+                    TreeSet<Tupel<Integer, Integer>> gf = findGroup(homologousGroups, g1);
+                    if (gf != null) {
+                        // add g2 to gene family 
+                        gf.add(g2);
                     }
                     
                     // reset buffer
@@ -283,6 +267,19 @@
         }
 
         return homologousGroups;
+    }
+
+    /**
+     * Returns the first group that contains the given (gene, species) tuple, or null if no group
+     * does. Linear search over all groups, so this costs time proportional to the number of
+     * groups for every lookup.
+     */
+    private static TreeSet<Tupel<Integer, Integer>> findGroup(
+            List<TreeSet<Tupel<Integer, Integer>>> groups, Tupel<Integer, Integer> gene) {
+        for (TreeSet<Tupel<Integer, Integer>> group: groups) {
+            if (group.contains(gene)) return group;
+        }
+        return null;
     }
 
     /**
